The killcount task fights over monsters that other players already have. When it picks a target it takes the nearest matching monster near the kill spot, even if that monster is already fighting someone else. In a busy world the character keeps clicking claimed monsters and never hops, because a target always seems to be available. It can also ignore a monster that is attacking it and walk off to a different one. When it does hop, the random pick can be the world it is already on, or no world at all.

Wanted:
- Retaliate first against a monster that is attacking us.
- Otherwise only target monsters nobody else has claimed.
- Hop only when no such monster exists, and always to a different world.

Today `run` bails out early when the player is in the tracked area, when the killcount has reached the tier, or when the local player is already interacting with something. Past those checks it asks `NPCs.getNearest` for a monster that is not dead, is named `NPC_NAME` and is within 24 tiles of `KILL_TILE`. If it finds one, it interacts with `INTERACT_ACTION` and sleeps. If it finds none and the player is within 10 tiles of the kill tile, it hops to a random members, normal world.

The filter never asks what the candidate monster is doing. An NPC already locked in combat with another player passes all three conditions, so it is as good a target as a free one. The hop branch only runs when `getNearest` returns null. So in a crowded world, where every monster in range is busy with someone else, the task never hops. It keeps choosing the nearest busy monster, clicks it, sleeps two ticks and tries again. The hop exists exactly for the case where the world is contested, and that case is the one that can never reach it.

There is a second symptom of the same blind spot. Suppose a monster has started attacking us, but our own `getInteracting()` is still null, for instance right after a kill or after a click was interrupted. The nearest-first rule may then pick a different, nearer monster. We end up taking hits from one monster while walking to attack another, which is slow and wasteful.

The hop itself has two weak points. `Worlds.getRandom` filters only on members and normal, so it can return the world we are on, and hopping to it achieves nothing. Its result also goes straight into `Worlds.hopTo` with no check. Nothing guarantees the predicate matches a world in the list.

The fix has three parts, all driven by `getInteracting()` on the candidate NPC.

First, look for a matching monster whose interacting target is the local player. If there is one, attack it whatever the distance ordering says.

Second, when no monster is attacking us, look for the nearest matching monster whose interacting target is either null or us. Such a monster is unclaimed.

Third, only if both lookups come back empty does the hop branch run. The world filter gains `world.getId() != currentWorld`, where `currentWorld` comes from `client.getWorld()`. `client` is already a field, so nothing new has to be injected. A null result makes `run` return false instead of calling `hopTo` with nothing.

I considered a different way to detect claimed monsters: look from the other side and scan all players for one whose interacting target is the candidate NPC. That catches the moment a player has clicked a monster that has not turned to fight back yet. But it means scanning every player for every NPC, and it relies on player query helpers this task does not use today. The NPC's own interacting target is already on the object we are filtering, is cheap to read, and covers the steady state that causes the stuck loop. I take the simpler check, accepting that a monster in its first tick of being claimed may still be picked once. On the next run it will show as busy.

The shared conditions (not dead, name matches, within 24 tiles of `KILL_TILE`) move into one helper so that both lookups apply exactly the same definition of a valid monster. That keeps the retaliation lookup from picking up, say, a monster outside the kill area that happens to be fighting us. A second small helper expresses "unclaimed". The local player is read once into a `Player` local and reused for the interacting check, both filters and the distance check before hopping. This needs imports for `Actor`, `Player` and `World` from the RuneLite API, which the file already uses for `Client` and `NPC`.

Two examples. First, two matching monsters sit inside the 24-tile radius: the nearer one is fighting another player, the farther one is idle. Today `getNearest` returns the nearer, busy one and we interact with it. With the change, the attacker lookup finds nothing, the unclaimed lookup skips the busy monster, and we attack the idle one. Second, every matching monster in range is busy with other players and we stand within 10 tiles of the tile. Today the task keeps clicking the nearest busy monster forever. With the change both lookups return null, so we hop, and the destination is guaranteed not to be the current world.

Edge cases:
- A monster whose interacting target is another NPC counts as claimed. That is harmless, since we would not want to fight it mid-exchange anyway.
- If the player is more than 10 tiles from the kill tile with no valid target, the behaviour stays as it was: return false and let another task handle movement.
- If no other members, normal world exists, `run` returns false and simply re-evaluates next time, rather than misbehaving in `hopTo`.
- The early exits on area, killcount tier and our own interaction are untouched, so `getKillTier` and the tracker interplay do not change.

A test should pin down four things:
- With a monster attacking the local player and a nearer idle one present, the attacker is chosen.
- With only busy monsters in range, no interaction happens and a hop is requested.
- The world predicate rejects the current world id.
- A null result from `getRandom` leads to `run` returning false without a hop.

@@ -13,8 +13,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.World;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -48,30 +51,56 @@
 			return false;
 		}
 
-		if (Players.getLocal().getInteracting() != null) {
+		Player local = Players.getLocal();
+		if (local.getInteracting() != null) {
 			return false;
 		}
 
-		NPC nearest = NPCs.getNearest(npc -> !npc.isDead()
-				&& npc.getName().equals(NPC_NAME)
-				&& npc.distanceTo(KILL_TILE) <= 24);
+		// Retaliate against anything already attacking us before picking a new target.
+		NPC target = findAttacker(local);
+		if (target == null) {
+			target = NPCs.getNearest(npc -> isKillable(npc) && isUnclaimed(npc, local));
+		}
 
-		if (nearest != null) {
-			nearest.interact(INTERACT_ACTION);
+		if (target != null) {
+			target.interact(INTERACT_ACTION);
 			sleep(2);
 		} else {
-			if (Players.getLocal().distanceTo(KILL_TILE) > 10) {
+			if (local.distanceTo(KILL_TILE) > 10) {
 				return false;
 			}
 
-			Worlds.hopTo(Worlds.getRandom(world ->
+			int currentWorld = client.getWorld();
+			World destination = Worlds.getRandom(world ->
 					world.isMembers()
 					&& world.isNormal()
-			));
+					&& world.getId() != currentWorld
+			);
+			if (destination == null) {
+				return false;
+			}
+
+			Worlds.hopTo(destination);
 			sleep(4);
 		}
 
 		return true;
+	}
+
+	private NPC findAttacker(Player local) {
+		return NPCs.getNearest(npc -> isKillable(npc) && npc.getInteracting() == local);
+	}
+
+	private boolean isKillable(NPC npc) {
+		return !npc.isDead()
+				&& npc.getName().equals(NPC_NAME)
+				&& npc.distanceTo(KILL_TILE) <= 24;
+	}
+
+	// An NPC is unclaimed if it is idle or already fighting us, not another player.
+	private boolean isUnclaimed(NPC npc, Player local) {
+		Actor target = npc.getInteracting();
+		return target == null || target == local;
 	}
 
 	private int getKillTier() {
